The thumbnail column ignores its own pages when it scrolls. With nothing configured, an arrow click moves it one pixel, and a click in the scroll bar track moves it by the visible height, which usually leaves a page cut at the top. When the current page changes elsewhere, its dashed frame can sit out of sight.

Arrow and wheel steps should be a useful part of a page and land on page edges. Track clicks should put a whole page at the top. The current page should come into view when it changes, without disturbing manual scrolling. Page positions and sizes stay as they are.

The panel lays pages out in a very regular way. Each page takes a 120-pixel slot, the preferred height is the page count times 120, and the page box sits at x 5, four pixels below the top of its slot. The panel lives in a JScrollPane, yet it tells that scroll pane nothing about the slots. It only extends HintablePanel and reports a preferred size.

For a view like that Swing falls back on generic rules. The default unit increment of a scroll bar is 1, so an arrow click moves the column one pixel, and a wheel notch moves only a few. The default block increment is the height of the viewport. Neither number has anything to do with a page that is 120 pixels tall.

Take a viewport 300 pixels high at the top of a long document. A click in the track moves it to y 300 today. Page 3 occupies 240 to 360, so its upper half shows at the bottom before the click and the other half at the top after it. The reader never sees that page whole unless he scrolls by hand.

The second gap is in painting. paintComponent reads the current page number and draws a dashed frame when the loop reaches that page, but the loop covers only the pages near the clip. If the current page becomes 8 while the column shows y 0 to 600, its slot runs from 840 to 960 and no frame appears anywhere. The column knows the current page and still gives no hint where it is.

For the steps, the natural tool is Swing's Scrollable interface, implemented by the panel itself. The alternative is to set fixed increments on the scroll bar where the scroll pane is built. That would fix the one-pixel arrow, but a fixed number cannot snap to a page edge, since the right distance depends on the present position and the viewport height. It would also copy the slot size into another class. The panel owns the geometry, so it should answer.

I make the unit step a third of a slot, 40 pixels, and let it stop at the next multiple of 40. At y 0 an arrow click down gives 40 instead of 1. At y 250 a step down gives 30 and lands on 280, while a step up gives 10 and lands on 240, the top of page 3. Three steps from an edge make one page, which suits the usual three-unit wheel notch. A whole slot per step would throw the wheel three pages at a time, which is too coarse for a column that may show only a few pages.

For a track click downwards, the slot that contains the lower edge of the view goes to the top. With a view of 300 pixels at y 0 the result is 240, so page 3 is complete after the click. At y 250 the lower edge is 550, the target is 480 and the step is 230. If the viewport is shorter than a slot the target may not lie below the present top, and then I take the next slot edge, so the column always advances.

Upwards is the mirror case with one twist. I want everything above the first slot that starts in view to end at the lower edge, or a little higher, with a slot edge at the top. From y 600 with a 300-pixel view the target is 360, a step of 240, and pages 4 and 5 show whole. Near the start the target is held at 0, and a viewport shorter than a slot falls back to the previous slot edge. At y 0 the step is 0, which is right because there is nowhere to go.

Becoming Scrollable has a side effect that must be handled. Swing stretches an ordinary view to fill a larger viewport, but leaves a Scrollable one at its preferred size unless it asks to track the viewport. A two-page document in a 600-pixel viewport would shrink to 240 and leave the rest to the viewport's own background. So the panel tracks each dimension exactly when the viewport exceeds its preferred size. With no document open the preferred height is already the parent's height, so the height answer is false and the size comes out the same. The preferred viewport size is simply the preferred size, which is what the scroll pane uses for a plain view.

Sideways there are no slots, as the column is one page wide. There I return 1 and the visible width, the defaults Swing would use anyway, so horizontal scrolling does not change.

For following the current page, I remember the last page brought into view and compare it during paint. Moving the frame already needs a repaint, so the paint method meets every change that reaches the screen. A listener on the model would be more direct, but I would have to check what the model offers, and the paint path already holds the number. Scrolling in the middle of a paint would move the panel while it is being drawn, so the scroll is posted with SwingUtilities.invokeLater. For page 8 and a 600-pixel view at 0, scrollRectToVisible on the slot moves the view to 360, the least movement that shows all of it.

Only a change of page triggers this. If the reader scrolls away by hand the page number stays equal to the remembered one, and later paints leave the column alone. When a paint finds no document open, the remembered page returns to 0, so the next document gets its current page shown. If one document replaces another without a paint in between and both are on the same page number, the column keeps its position, which I accept. It also has to be checked whether the owner scrolls the column itself; a second request for a slot already in view does nothing. Likewise, increments set explicitly on the scroll bars would win over the panel's answers.

The slot geometry must not move. ThumbnailClickListener holds this panel and probably turns the y of a click into a page using the same 120 pixels. I name the numbers once as constants and use them in the size, the page range, the box, the label and the scrolling. Page 3 still gets its box at (5, 244) and its number at baseline 356, and the clip at y 250 with height 300 still gives pages 2 to 6.

Tests can call the increment methods directly with rectangles: y 0, 250 and 280 in both directions for the unit step, and a 300-pixel view at 0, 250 and 600 for the block step, plus a 100-pixel view to prove it always advances. A test with a real JScrollPane should pin down that a short document still fills the viewport. Another should paint with page 8 current, let the event queue run and expect the view at 360, then scroll back by hand, repaint and expect it to stay.

@@ -11,14 +11,39 @@
 import java.awt.RenderingHints;
 import java.security.InvalidParameterException;
 
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+
 import com.fenvibex.log.Logger2;
 
 /**
  * A view of the document Pages.
  * used in a ScrollPane to scroll the document pages
  * view observer on the model
+ * It gives the ScrollPane steps that match the page slots, and brings the slot of the current
+ * page into view when the current page changes.
  */
-class ThumbnailPanel extends HintablePanel {
+class ThumbnailPanel extends HintablePanel implements Scrollable {
+
+    // Every page takes a square slot of this size, stacked from the top in page order.
+    private static final int SLOT_SIZE = 120;
+
+    // The page is drawn into a square box inside its slot.
+    private static final int BOX_SIZE = 100;
+    private static final int BOX_X = 5;
+    private static final int BOX_Y = 4;
+
+    // Left edge of the page number, and the height of its baseline above the end of the slot.
+    private static final int LABEL_X = 40;
+    private static final int LABEL_RISE = 4;
+
+    // A third of a slot, so three steps move the column by one page.
+    private static final int SCROLL_STEP = SLOT_SIZE / 3;
+
+    // The page that was last brought into view, 0 if there is none.
+    private int followedPage = 0;
 
     ThumbnailPanel(ViewerTabPanel owner) {
 
@@ -43,11 +68,93 @@
         // With no document open the panel takes the parent's height, so a parent must exist.
         if (!this.owner.model.isOpen()) {
             Logger2.logDebug("has not content ...");
-            return new Dimension(120, getParent().getHeight());
+            return new Dimension(SLOT_SIZE, getParent().getHeight());
         }
 
         // set the height of the pages based on the drawing in the GUI Pages-Tab-Panel
-        return new Dimension(120, this.owner.model.getPageCount() * 120);
+        return new Dimension(SLOT_SIZE, this.owner.model.getPageCount() * SLOT_SIZE);
+    }
+
+
+    /**
+     * The ScrollPane starts with the preferred size of the panel.
+     */
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+        return getPreferredSize();
+    }
+
+
+    /**
+     * One step stops at the next third of a slot, and so at the upper edge of every page.
+     */
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+
+        // The column is one page wide, there are no slots sideways.
+        if (orientation == SwingConstants.HORIZONTAL) {
+            return 1;
+        }
+
+        int offset = visibleRect.y % SCROLL_STEP;
+
+        if (direction > 0) {
+            return SCROLL_STEP - offset;
+        }
+        return offset == 0 ? SCROLL_STEP : offset;
+    }
+
+
+    /**
+     * A click in the scroll bar track moves by the visible height, but stops at a slot edge.
+     */
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+
+        if (orientation == SwingConstants.HORIZONTAL) {
+            return visibleRect.width;
+        }
+
+        int top = visibleRect.y;
+
+        if (direction > 0) {
+            // The slot at the lower edge of the view goes to the top.
+            int target = (top + visibleRect.height) / SLOT_SIZE * SLOT_SIZE;
+            if (target <= top) {
+                // the view is shorter than a slot
+                target = (top / SLOT_SIZE + 1) * SLOT_SIZE;
+            }
+            return target - top;
+        }
+
+        // The slots above the first one that starts in the view become visible.
+        int firstStart = (top + SLOT_SIZE - 1) / SLOT_SIZE * SLOT_SIZE;
+        int target = (firstStart - visibleRect.height + SLOT_SIZE - 1) / SLOT_SIZE * SLOT_SIZE;
+        if (target >= top) {
+            // the view is shorter than a slot
+            target = firstStart - SLOT_SIZE;
+        }
+        return top - Math.max(0, target);
+    }
+
+
+    /**
+     * Fills a viewport that is wider than the column.
+     */
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+        return getParent() instanceof JViewport
+            && getParent().getWidth() > getPreferredSize().width;
+    }
+
+
+    /**
+     * Fills a viewport that is higher than all slots together.
+     */
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+        return getParent() instanceof JViewport
+            && getParent().getHeight() > getPreferredSize().height;
     }
 
 
@@ -66,6 +173,8 @@
         // lies behind it.
         if (!this.owner.model.isOpen()) {
             Logger2.logDebug("no content ...");
+            // the next document shows its current page again
+            this.followedPage = 0;
             return;
         }
 
@@ -97,12 +206,19 @@
         // Obtain the current page information.
         int currentPage = this.owner.model.getPageNo();
 
+        // Follow the current page only when it has changed since the last paint, so the column
+        // stays in place while the user scrolls it by hand.
+        if (currentPage != this.followedPage) {
+            this.followedPage = currentPage;
+            scrollToPage(currentPage);
+        }
+
         // These are the indices from which we start and stop rendering.
-        int startPageNo = Math.max(1, clipBounds.y / 120);
+        int startPageNo = Math.max(1, clipBounds.y / SLOT_SIZE);
         // Page i starts at y 120*(i-1). For example, clip y=250 and height=300 give start = max(1,
         // 2) = 2 and end = min(numPages, 2+2+2) = 6. The intersects test below skips pages in that
         // range that are outside the clip.
-        int endPageNo = Math.min(numPages, startPageNo + clipBounds.height / 120 + 2);
+        int endPageNo = Math.min(numPages, startPageNo + clipBounds.height / SLOT_SIZE + 2);
 
         Logger2.logDebug(" startPageNo = " + startPageNo + " endPageNo=" + endPageNo);
 
@@ -110,7 +226,7 @@
         for (int i = startPageNo; i <= endPageNo; i++) {
 
             // x = 5, y = 4 + 120 * (i - 1), 100w, 100h
-            Rectangle rect = new Rectangle(5, 4 + (120 * (i - 1)), 100, 100);
+            Rectangle rect = new Rectangle(BOX_X, BOX_Y + (SLOT_SIZE * (i - 1)), BOX_SIZE, BOX_SIZE);
 
             Logger2.logDebug(" rectangle for the page=" + i);
 
@@ -134,11 +250,13 @@
 
                         page.draw(g2, rect);
 
-                        Logger2.logDebug(" drawing page  x=" + 40 + " y = " + (-4 + 120 * i));
+                        int labelY = SLOT_SIZE * i - LABEL_RISE;
+
+                        Logger2.logDebug(" drawing page  x=" + LABEL_X + " y = " + labelY);
 
                         g2.setColor(this.owner.getForegroundColor());
                         // draw the page number, not a page number from page-label
-                        g2.drawString(Integer.toString(i), 40, (-4 + 120 * i));
+                        g2.drawString(Integer.toString(i), LABEL_X, labelY);
 
                         // if the PdfViewerPage is the active page
                         // then draw a dashed rectangle around the active PdfViewerPage
@@ -224,4 +342,24 @@
 
     }
 
+
+    /**
+     * Scrolls the column until the whole slot of a page is in view.
+     * This happens after the running paint, because it moves the panel that is being drawn.
+     *
+     * @param pageNo the 1-based page number.
+     */
+    private void scrollToPage(final int pageNo) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Logger2.logDebug("scroll to page=" + pageNo);
+                scrollRectToVisible(
+                    new Rectangle(0, SLOT_SIZE * (pageNo - 1), SLOT_SIZE, SLOT_SIZE));
+            }
+        });
+
+    }
+
 }
